The avatar photo flow on the profile screen never actually asks Android for camera or photo access. When the permission is missing, it shows an explanation dialog, and pressing "yes" opens the picker anyway, still without the permission. The gallery check also looks only at the Android 13 media permission, so older devices show the dialog on every tap. The camera and gallery should open directly when access is already held. Otherwise the user should get the explanation, then a real system prompt. If access has been refused for good, the user should be offered the app's system settings.

Today `onPictureChoose` handles the two picture sources from `PicturePopupWindow` in two nearly identical branches. Each branch checks a permission with `ActivityCompat.checkSelfPermission`. If the permission is granted, it builds a `PictureSelector` chain straight away. If not, it shows a `SmartDialog` with the `camera_permission` title and `camera_permission_desc` message, and that dialog's confirm listener builds the same `PictureSelector` chain. Nothing in this path ever requests the permission. The dialog explains why access is needed, then carries on as if the user had granted it.

For the camera, that means the picker starts while CAMERA is still denied. Whether it then fails or quietly asks for the permission on its own depends on the picker library's internals, and I would rather not rely on that. For the gallery, the check uses `Manifest.permission.READ_MEDIA_IMAGES`, which only exists from Android 13 on. On older releases `checkSelfPermission` for that name is never granted, so every gallery tap shows the explanation dialog, even when the user has long since granted storage access.

Two concrete cases show the difference. First, a device on API 31 where the user already granted storage access taps "album". The popup posts a `PictureChooseEvent` with type 2. Today, `checkSelfPermission(mContext, READ_MEDIA_IMAGES)` returns `PERMISSION_DENIED`, the dialog appears, and only "yes" opens the gallery. With the change, `getGalleryPermission()` returns `READ_EXTERNAL_STORAGE` below `Build.VERSION_CODES.TIRAMISU`, the check passes, and the gallery opens at once. Second, a fresh install taps "camera", so type is 1. Today, the dialog appears and "yes" calls `openCamera` with CAMERA still denied. With the change, "yes" launches the system CAMERA prompt, and the camera opens only if the answer is a grant.

The fix is to make the explanation dialog a step before a real runtime permission request. The fragment is an androidx fragment (it already uses `requireActivity`, `requireContext` and `ContextCompat`), so I use the activity result API. `registerForActivityResult` with `ActivityResultContracts.RequestPermission` gives a launcher that takes one permission name and reports a `Boolean`. The registration must happen before the fragment is created. A field initializer meets that rule, and it keeps the registration next to the other fields such as `mainHandler`. The alternative the platform used to suggest is the deprecated `requestPermissions` with an `onRequestPermissionsResult` override. That spreads the request code across the fragment and its host, so I prefer the launcher.

The launcher's callback only receives a boolean, so the fragment has to remember what the request was for. I keep two fields. `pendingPictureType` holds 1 or 2, or 0 when nothing is waiting. `pendingPermission` holds the requested permission name. `onPermissionResult` reads both and resets them before acting, so a stray second callback cannot open a picker twice. If the fields are empty, which can happen after the process was killed while the system prompt was showing, the callback does nothing. The user simply taps again, which is acceptable for a picture picker. Saving the pending type into instance state would cover that case too, but it adds state handling for a rare path.

When the answer is a grant, `onPermissionResult` opens the waiting source. When it is a denial, I call `shouldShowRequestPermissionRationale(permission)`. That method returns false both before the first request and after a permanent refusal. Because I only call it after a request has just been denied, a false result here means "don't ask again" (or a policy block). In that case the system prompt will never appear again, so the new `showPermissionSettingsDialog` offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", mContext.getPackageName(), null)`. After an ordinary denial nothing more happens, and the next tap shows the explanation again, then the system prompt. This needs new imports of `Uri`, `Build`, `Settings`, `ActivityResultLauncher` and `ActivityResultContracts`.

Both dialogs reuse the string and colour resources the file already uses: `camera_permission`, `camera_permission_desc`, `yes`, `no`, `black_24232B` and `blue_19FFF4`. Adding new strings would mean touching resources outside this class, and the existing copy already explains why access is needed. The gallery path also used the camera wording before, so no text the user sees changes.

The two duplicated branches collapse into `requestPictureSource(type, permission)`. It opens the source immediately when `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it shows the explanation dialog, whose confirm listener dismisses the dialog, records the pending state and launches the request. The `PictureSelector` chains move unchanged into `openPictureSource`: camera with `CompressEngine.get()`, and gallery with `GlideEngine`, single selection, no camera tile and the same compress engine. Both still end in `getResultCallbackListener()`, so the upload through `viewModel.uploadPicture(compressPath, "USER")`, the popup dismissal and the `pictureUrl` observer behave exactly as before.

`onPictureChoose` keeps its contract: type 1 means camera, type 2 means gallery, and any other value does nothing. It keeps its `KLog` lines and the original Chinese comments. It still unboxes `event.getType()` the same way, so I am not changing what happens with an unexpected value. Besides the new settings dialog after a permanent refusal and the picker no longer opening after a denial, the behaviour a user notices is the order of events: the system permission prompt now appears between "yes" and the picker, and already-granted users on older Android no longer see the dialog.

Some edge cases need care. If the user presses "no" in the explanation dialog, no pending state is recorded and nothing launches, the same as pressing cancel today. The popup stays open in every denial path, just as it stays open when the picker is cancelled. The permission dialogs do not touch the window alpha, so the popup's dismiss listener still restores it. If the gallery permission is permanently refused on Android 13 or later, the settings dialog is the only way back, which matches the platform's guidance. Android 14's partial media access may report `READ_MEDIA_IMAGES` as denied while still letting the user pick photos. That case gets the explanation and prompt, which is no worse than today.

There is one dependency outside this class to confirm. The manifest probably declares CAMERA and READ_MEDIA_IMAGES, because the current checks only make sense if it does. But `READ_EXTERNAL_STORAGE` must also be declared, at least with a max SDK of 32, for the pre-13 request to reach the user. An undeclared permission is denied immediately, without any prompt. With this code that would fall straight into the settings dialog. I still need to check the manifest for that entry.

The class header comment describes the picture flow, so I extend it to say that a source opens once the matching permission is held, and that the permission is explained and requested first when it is not. The other comments in the touched area stay true. The comment about cancelling the picker leaving the popup open still holds.

The profile screen is added to the main activity's tabs, and the existing unit tests locate it by type to read its view. Neither depends on the picture flow, and registering the launcher in a field initializer happens during construction, before the fragment is attached. So those usages keep working unchanged. Robolectric-style tests for this flow should pin down four things. A granted permission opens the picker without any dialog. A denied permission shows the explanation, and confirming it launches exactly one request for CAMERA, or for the SDK-appropriate media permission. A grant result opens the recorded source once. A denial with rationale suppressed shows the settings dialog, whose confirm fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying this package's URI.

@@ -4,7 +4,8 @@
  * refreshUi (also run on a changed UserInfoChangeEvent) puts either the stored user or a
  * placeholder into userInfo, whose observer redraws the avatar and name. To change the avatar, the
  * avatar row opens a PicturePopupWindow, and a PictureChooseEvent of type 1 or 2 opens the camera
- * or gallery. The picked image's compressed file is uploaded, and the returned pictureUrl is both
+ * or gallery once the matching runtime permission is held, explaining and requesting it first when
+ * it is not. The picked image's compressed file is uploaded, and the returned pictureUrl is both
  * drawn and sent through modifyUser. The inherited isLogin flag decides most branches.
  */
 package com.calnemex.proofx.ui.fragment;
@@ -12,13 +13,18 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +78,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Picture source (1 camera, 2 gallery) waiting for the answer to a runtime permission request;
+     * 0 when no request is in flight.
+     */
+    private int pendingPictureType = 0;
+    /**
+     * Permission asked for by the request in flight, used to tell an ordinary denial from a
+     * permanent one.
+     */
+    private String pendingPermission;
+    /**
+     * Asks the system for a single runtime permission. It is registered while the fragment is
+     * constructed, as the activity result API requires, and reports to onPermissionResult.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+
+    /**
      * Raw Lottie files for the random avatar tap; the index posted in AvatarAnimChooseEvent refers
      * to this order, so reordering changes what subscribers receive.
      */
@@ -287,65 +310,65 @@
         if (type == 1) {
             KLog.e("拍照");
             // 检查权限，因为使用了相机，所以必须检查一下相机的权限
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                SmartDialog.builderOfAcknowledge()
-                        .titleResource(R.string.camera_permission)
-                        .titleStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 16, true)
-                        .messageResource(R.string.camera_permission_desc)
-                        .messageStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 14, false)
-                        .confirmBtnLabelResource(R.string.yes)
-                        .confirmBtnLabelStyle(ContextCompat.getColor(mContext, R.color.blue_19FFF4), 14, false)
-                        .confirmBtnListener(dialogInterface -> {
-                            PictureSelector.create(MineFragment.this)
-                                    .openCamera(SelectMimeType.ofImage())
-                                    .setCompressEngine(CompressEngine.get())
-                                    .forResult(getResultCallbackListener());
-                            dialogInterface.dismiss();
-                        })
-                        .cancelBtnLabelResource(R.string.no)
-                        .cancelBtnLabelStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 14, false)
-                        .build(mContext).show();
-            } else {
-                PictureSelector.create(MineFragment.this)
-                        .openCamera(SelectMimeType.ofImage())
-                        .setCompressEngine(CompressEngine.get())
-                        .forResult(getResultCallbackListener());
-            }
-
-
+            requestPictureSource(type, Manifest.permission.CAMERA);
         } else if (type == 2) {
             KLog.e("相册");
             // 检查是否有读取图片的权限，有就直接打开，没有则先弹窗提示
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                SmartDialog.builderOfAcknowledge()
-                        .titleResource(R.string.camera_permission)
-                        .titleStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 16, true)
-                        .messageResource(R.string.camera_permission_desc)
-                        .messageStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 14, false)
-                        .confirmBtnLabelResource(R.string.yes)
-                        .confirmBtnLabelStyle(ContextCompat.getColor(mContext, R.color.blue_19FFF4), 14, false)
-                        .confirmBtnListener(dialogInterface -> {
-                            PictureSelector.create(MineFragment.this)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
-                                    .isDisplayCamera(false)
-                                    .setCompressEngine(CompressEngine.get())
-                                    .forResult(getResultCallbackListener());
-                            dialogInterface.dismiss();
-                        })
-                        .cancelBtnLabelResource(R.string.no)
-                        .cancelBtnLabelStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 14, false)
-                        .build(mContext).show();
-            } else {
-                PictureSelector.create(MineFragment.this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
-                        .isDisplayCamera(false)
-                        .setCompressEngine(CompressEngine.get())
-                        .forResult(getResultCallbackListener());
-            }
+            requestPictureSource(type, getGalleryPermission());
+        }
+    }
+
+    /**
+     * 有权限直接打开，没有则先弹窗说明，再向系统申请权限
+     *
+     * @param type       1 拍照，2 相册
+     * @param permission 打开前需要持有的权限
+     */
+    private void requestPictureSource(int type, String permission) {
+        if (ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            openPictureSource(type);
+            return;
+        }
+        // The explanation comes first; only confirming it shows the system prompt, and the source
+        // is opened from onPermissionResult once the permission is actually granted.
+        SmartDialog.builderOfAcknowledge()
+                .titleResource(R.string.camera_permission)
+                .titleStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 16, true)
+                .messageResource(R.string.camera_permission_desc)
+                .messageStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 14, false)
+                .confirmBtnLabelResource(R.string.yes)
+                .confirmBtnLabelStyle(ContextCompat.getColor(mContext, R.color.blue_19FFF4), 14, false)
+                .confirmBtnListener(dialogInterface -> {
+                    dialogInterface.dismiss();
+                    pendingPictureType = type;
+                    pendingPermission = permission;
+                    permissionLauncher.launch(permission);
+                })
+                .cancelBtnLabelResource(R.string.no)
+                .cancelBtnLabelStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 14, false)
+                .build(mContext).show();
+    }
+
+    /**
+     * 权限申请结果
+     *
+     * @param granted 是否已授予
+     */
+    private void onPermissionResult(Boolean granted) {
+        // The pending state is cleared before acting, so a repeated callback cannot open the
+        // picker twice; an empty state (for example after the process was recreated) is ignored.
+        int type = pendingPictureType;
+        String permission = pendingPermission;
+        pendingPictureType = 0;
+        pendingPermission = null;
+        if (type == 0 || permission == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(granted)) {
+            openPictureSource(type);
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            // 用户选择了不再询问，系统不会再弹出申请框，只能引导去设置中开启
+            showPermissionSettingsDialog();
         }
     }
 
@@ -380,6 +403,28 @@
 
             }
         };
+    }
+
+    /**
+     * 打开拍照或相册，调用前需已持有对应权限
+     *
+     * @param type 1 拍照，2 相册
+     */
+    private void openPictureSource(int type) {
+        if (type == 1) {
+            PictureSelector.create(MineFragment.this)
+                    .openCamera(SelectMimeType.ofImage())
+                    .setCompressEngine(CompressEngine.get())
+                    .forResult(getResultCallbackListener());
+        } else if (type == 2) {
+            PictureSelector.create(MineFragment.this)
+                    .openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .isDisplayCamera(false)
+                    .setCompressEngine(CompressEngine.get())
+                    .forResult(getResultCallbackListener());
+        }
     }
 
     private void showLogoutConfirmDialog() {
@@ -403,6 +448,47 @@
     }
 
     /**
+     * 权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        SmartDialog.builderOfAcknowledge()
+                .titleResource(R.string.camera_permission)
+                .titleStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 16, true)
+                .messageResource(R.string.camera_permission_desc)
+                .messageStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 14, false)
+                .confirmBtnLabelResource(R.string.yes)
+                .confirmBtnLabelStyle(ContextCompat.getColor(mContext, R.color.blue_19FFF4), 14, false)
+                .confirmBtnListener(dialogInterface -> {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                })
+                .cancelBtnLabelResource(R.string.no)
+                .cancelBtnLabelStyle(ContextCompat.getColor(mContext, R.color.black_24232B), 14, false)
+                .build(mContext).show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * 读取相册所需的权限，Android 13 起为 READ_MEDIA_IMAGES，之前为 READ_EXTERNAL_STORAGE
+     *
+     * @return 权限名
+     */
+    private String getGalleryPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * @param imageUrl 图片地址 显示在动画中的图片
      */
     private void loadAvatarAnimation(String imageUrl) {
